When binding the enough layout fails partway through, the failure is handled badly in two ways. Inflating with attachToParent set adds the new root to the parent before the binding is checked. If a required view is then missing, the exception leaves a half-bound layout sitting inside the caller's container.

Also, the included monopoly layout is wrapped before unit is looked up. A problem inside it therefore hides the fact that unit itself is absent.

A failed bind should leave the parent untouched. It should report any missing top-level view by its resource name before any included layout is wrapped.

Today the three-argument inflate builds the enough tree without attaching it. If attachToParent is true, it then calls parent.addView(root) and only after that calls bind(root). bind can throw: a NullPointerException naming a missing id, or a ClassCastException from one of the typed casts. When it does, the exception reaches the caller, but the view has already been added to parent. The caller gets no binding and cannot easily tell that a broken subtree now lives in its container. That is a real side effect of a failed operation, and it happens only because the attach comes before the validation.

The fix for inflate is to reorder it. Call bind(root) first and keep the result. Attach the root only when attachToParent is true and bind has returned. Then return the kept binding. When the layout binds correctly, the outcome is the same as now: the root ends up in parent and the same binding comes back. The one-argument inflate passes a null parent and false, so it never reaches addView. Its behaviour, which the Despair activity relies on, does not change at all.

The second problem is inside bind. The lookups run in the order cruel, item, linger, monopoly, unit. However, MonopolyBinding.bind(monopoly) runs right after monopoly is found and before unit is looked up. The existing comment says this outright: if MonopolyBinding.bind throws, unit is never checked. MonopolyBinding is probably a binding of the same shape, so it probably throws its own NullPointerException for its own children. A layout missing unit and also carrying a broken monopoly include then reports the include's problem, and the missing unit stays hidden until that is fixed. Running the included binds in the middle of the lookup chain also means sub-bindings get built for a tree that is about to be rejected.

I can think of two ways to address this. One is to keep the interleaving and catch exceptions from the sub-binds. That would swallow or rewrap errors and change what callers see. The other is to finish all five lookups first and only then wrap both includes. The second is smaller and changes no exception type. It simply makes the header's promise hold fully: bind walks cruel through unit and stops at the first absent one with its resource name. I take that route. MonopolyBinding.bind and BasinBinding.bind then run back to back just before the constructor call, still in monopoly-then-unit order. The comment about unit never being checked becomes false, so I replace it with one that says why the wrapping waits. I also extend the header to state that the root is attached only after a successful bind.

Take two examples. First, a parent container with attachToParent true and a layout whose unit id is absent. Today the root is added to the container, then bind throws "Missing required view with ID: " followed by unit's resource name, and the container keeps the orphaned root. With the change, the same exception is thrown with the same text, but the container's child count is unchanged. Second, a layout where unit is missing and monopoly's include is itself missing a child. Today the failure comes from MonopolyBinding.bind and unit is never examined. With the change, bind breaks out at unit and reports unit's name, and MonopolyBinding.bind is never called.

There is one edge case. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before binding anything. Now bind runs first. If the layout is fine, the same NullPointerException still comes from addView. If the layout is broken, the missing-id NullPointerException comes first. Both are NullPointerExceptions, so no caller contract changes. The ClassCastException paths for mistyped views and the final ConstraintLayout cast stay where they are. The TabSwitchAdHandler cast of host.binding and Despair's use of pager are unaffected because the fields and constructor do not change.

A test should inflate into a FrameLayout with attachToParent true using a layout missing unit. It should assert that the NullPointerException names unit and that the FrameLayout has no children. A second case should pair a missing unit with a broken monopoly include and assert that the reported id is unit.

@@ -2,8 +2,9 @@
  * Binds the enough layout: a Presence view, a tab strip, a ViewPager2 and two included
  * sub-layouts, each kept in a final field. inflate builds the tree and hands its root to bind.
  * bind looks up the children in the order cruel, item, linger, monopoly, unit and stops at the
- * first absent one, throwing a NullPointerException with its resource name. The root must be a
- * ConstraintLayout, because bind casts it to one.
+ * first absent one, throwing a NullPointerException with its resource name. The included layouts
+ * are wrapped only once all five are found. The root must be a ConstraintLayout, because bind
+ * casts it to one. When attaching, the root is added to the parent only after bind succeeds.
  */
 package app.layout.binding;
 
@@ -76,10 +77,12 @@
   public static EnoughBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.enough, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    EnoughBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,15 +115,16 @@
       if (monopoly == null) {
         break missingId;
       }
-      // The found view is wrapped before unit is looked up, so if MonopolyBinding.bind throws,
-      // unit is never checked.
-      MonopolyBinding binding_monopoly = MonopolyBinding.bind(monopoly);
 
       id = R.id.unit;
       View unit = ViewBindings.findChildViewById(rootView, id);
       if (unit == null) {
         break missingId;
       }
+
+      // Every required view is present; only now are the included layouts wrapped, so a missing
+      // unit is reported by name rather than hidden behind a failure inside MonopolyBinding.bind.
+      MonopolyBinding binding_monopoly = MonopolyBinding.bind(monopoly);
       BasinBinding binding_unit = BasinBinding.bind(unit);
 
       return new EnoughBinding((ConstraintLayout) rootView, cruel, item, linger, binding_monopoly,
